When a local file request points at a file that does not exist, it is made relative to the registered directory. Only a relativized name of blank.html is refused; that name is hard-coded. An embedder that wants other placeholder pages refused the same way has no means to do it. Callers should be able to add such names at runtime, with blank.html still refused by default.

Today the class keeps a single constant, excludeFile, set to "blank.html". In newChannel, a file: request without a fragment whose file does not exist is passed through relativize. Its string form is then compared with that constant using equalsIgnoreCase. A match throws an XPCOMException that the inner catch turns into excluded = true. Later that becomes the exception thrown from newChannel, so the request never reaches the resolver. The comment there notes why only a relativized value can match: an existing file keeps its full file: URI. Any name other than blank.html is handed to the resolver unless its file lies under systemURI. Excluding it would mean editing the constant.

I want the constant to become a list that starts with "blank.html", plus a public way to add names. I keep it as a plain String array with a small private isExcluded helper that loops with equalsIgnoreCase. That keeps the comparison exactly as case-insensitive as it is now. It also needs no new imports, and no map used as a set with lower-cased keys, which could differ from equalsIgnoreCase under some locales. addExcludedFile copies the array into a new one and swaps the reference. A request reading the field therefore sees either the old or the new list, never a half-filled one. This fits the file's other static setters such as setURIResolver, which are also unsynchronized. Null or empty names, and names already listed ignoring case, are skipped, so the list cannot hold entries that never match or repeat.

The name is compared with the string form of the relativized URI. relativize builds it with new URI(null,null,str,null), so separators are already slashes and characters such as spaces come out quoted. A caller must therefore write a%20b.html, not "a b.html", and use sub/x.html for a nested file. Names that climb out of the base, like ../c/d.html, also work, because that is exactly what relativize yields for a missing file outside it. The Javadoc has to say this. The comment above the check names blank.html explicitly, so I reword it to speak of excluded names. Otherwise it would become false once other names are possible.

Take the registered directory as /opt/moz and a request for file:///opt/moz/about.html that does not exist. Today it relativizes to about.html, which is not blank.html, and the resolver receives that relative URI. After addExcludedFile("about.html"), isExcluded matches, excluded is set, and newChannel throws. Repeating the call changes nothing. A request for file:///opt/moz/BLANK.HTML behaves as before with no added names: it relativizes to BLANK.HTML, matches "blank.html" ignoring case, and is refused.

A test should check that blank.html is still refused with no configuration, and that an added name is refused in any letter case. It should also check that a nested name must be given with slashes, and that null, empty and duplicate additions leave the list as it was. The callers that set the resolver and call register need no change.

@@ -52,7 +52,33 @@
 	 * Directory that local files which do not exist are made relative to.
 	 */
 	private static URI relativizeURI;
-	private static final String excludeFile = "blank.html"; 
+	/**
+	 * Relativized names, compared ignoring case, whose requests are refused; blank.html by default.
+	 */
+	private static String[] excludeFiles = { "blank.html" };
+
+	/**
+	 * Adds a name to refuse when a missing local file relativizes to it. The name is compared with
+	 * the relative URI string, so it uses / separators and quoted characters, e.g. sub/a%20b.html.
+	 * Null, empty and already listed names are ignored.
+	 */
+	public static void addExcludedFile(String name) {
+		if(name == null || name.length() == 0 || isExcluded(name)) {
+			return;
+		}
+		String[] tmp = new String[excludeFiles.length + 1];
+		System.arraycopy(excludeFiles,0,tmp,0,excludeFiles.length);
+		tmp[excludeFiles.length] = name;
+		excludeFiles = tmp;
+	}
+
+	private static boolean isExcluded(String name) {
+		String[] names = excludeFiles;
+		for(int i=0;i<names.length;i++) {
+			if(names[i].equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
 
 	private static IURIResolver uriResolver = null; 
 	
@@ -119,10 +145,10 @@
 								// against relativizeURI.
 								original = relativize(relativizeURI,original);
 							}
-							//Skip blank.html
-							if(excludeFile.equalsIgnoreCase(original.toString())) {
-								// Only a relativized value can equal blank.html, since an existing
-								// file keeps its full file: URI.
+							//Skip excluded names such as blank.html
+							if(isExcluded(original.toString())) {
+								// Only a relativized value can equal an excluded name, since an
+								// existing file keeps its full file: URI.
 								throw new XPCOMException(2147500034L);
 							}
 						}catch (XPCOMException e) {
